Showing text in the simple web page fails in several ways. Text that merely ends in "txt", such as "see notes.txt", crashes the screen because it is taken for a download address; it should be displayed like any other text. A "txt" address that is valid but cannot be downloaded over HTTP should open in the WebView. A text file answered with an HTTP error, or cut off midway, should count as a failed fetch: nothing rendered, progress hidden safely from the UI thread. Finally, text that happens to contain "__new_line__" must appear unaltered, with real line breaks kept as today.

The branch that decides how to show _url asks only whether the string ends in "txt". That is a question about spelling, while the branch body assumes something much stronger, namely that OkHttp can fetch the string. The same field also carries plain text, since the last branch exists to show the text itself, so the two meanings collide as soon as a piece of text ends in those three letters.

Take "see notes.txt" as the value. Today endsWith("txt") is true, the font is adjusted, and then Request.Builder is given the raw string. It has no scheme, so url(String) throws an IllegalArgumentException, and nothing around the builder catches it. The screen goes down before it shows anything, although the sentence is harmless and the final branch would display it without trouble.

I want the condition to ask what the branch body needs. HttpUrl.parse answers exactly that: it returns a parsed address for http and https and null for whatever OkHttp cannot use. I keep the suffix check in front, so only strings ending in "txt" are parsed at all, and hand the parsed value to the request builder. The string is then interpreted once, and the builder cannot reject something the condition has let through.

Swapping the order of the two checks, with URLUtil.isValidUrl first, looks simpler but is not enough. That method also accepts schemes such as file, which OkHttp refuses, so a local file ending in "txt" would still throw. It is also lenient about the remainder of an http address, so a malformed host could pass it and still fail in the builder. Catching the exception around the builder would work, but it would then need its own route to the other branches, which the existing else chain already provides.

With the parsed value in the condition, "see notes.txt" gives null, URLUtil.isValidUrl is false, and the last branch renders the sentence with its 3em font size. A file address ending in "txt" gives null too, but it is a valid URL, so it reaches the branch that loads addresses in the WebView. It is then drawn in the WebView's own way rather than as our escaped page, which seems right for something that could only crash before. An ordinary https address ending in "txt" still takes the download path.

The second weakness is in onResponse. It checks that response is not null, which OkHttp guarantees anyway, and never looks at the status. OkHttp reports a 404 or a 500 through onResponse, because the exchange itself succeeded. So if the server answers 404 with the body "<h1>Not Found</h1>", the present code escapes that markup and shows the tags to the reader as if they were the document.

I treat any answer for which isSuccessful is false as a failed fetch. The body is closed unread so the connection is released, and the outcome is the one onFailure already has: nothing is rendered and the progress is hidden. I considered putting an error message on the page, but that would be new wording in a place that has none, and an unreachable server would deserve the same message. Keeping both failures alike is the smaller and more predictable choice.

There is a third way for a fetch to fail. The body is read inside onResponse, and string() can throw an IOException if the connection drops halfway. OkHttp does not follow that with onFailure, since it has already delivered a response, so today the exception leaves our callback and hideProgress is never reached. Catching it right around the read sends it down the same failure route, and the data variable can stay final because the catch block returns.

That route also needs the right thread. The comment in the success path already says the callback runs on an OkHttp thread and moves the page load to the UI thread, yet onFailure calls hideProgress directly from the same kind of thread. hideProgress probably touches a view or a dialog, which is only safe on the UI thread. With three failure points sharing one ending, a small private method that posts hideProgress through the activity is clearer than repeating a Runnable three times.

When the fragment has no activity, that method does nothing, the same rule the success path applies before it loads the page. By then the progress has most likely been hidden as the screen was left, so I do not expect an indicator to linger, though it is worth confirming against the base class.

The last defect is in how line breaks survive escaping. Both text branches replace each newline with the marker "__new_line__", escape the result, and turn every marker into a break. The marker is ordinary text, so a document that contains it is altered. For the input "a\nuse __new_line__ here" the body today is "a<br>use <br> here"; it should be "a<br>use __new_line__ here". A rarer marker would only make the collision less likely. Splitting the text at the newlines, escaping each piece and putting the breaks in between removes it altogether.

The split needs a limit of -1, because Java's default drops trailing empty strings and "a\n\n" would lose its two breaks. With that limit, text free of the marker yields the same body as now: "a\nb<c" still becomes "a<br>b&lt;c", and an empty file still gives an empty body. Escaping line by line cannot change the outcome either, since a newline never sits inside a run of spaces or a surrogate pair, the places where the escaper looks beyond a single character.

Since both branches build the same page and differ only in the body style, I put the construction in one private static method that takes the text and the style. Each caller passes its present style string, so the black background, white letters and the larger font of the plain text branch are preserved. Correcting the marker in two copies would invite them to drift apart. The opening comment also has to change, because it says that anything ending in "txt" is fetched. Several screens extend this class; both new methods are private and the signatures of initView and setCustomWebViewClient are kept, so those subclasses need no adjustment.

Tests should pin down the branch choice first: "see notes.txt" renders as text without throwing, a file address ending in "txt" goes to loadUrl, and an https one is fetched. With a mock server, a 200 answer is rendered, while a 404 with a body and a response cut off midway both render nothing and hide the progress on the UI thread. For the page itself, the cases that matter are a literal "__new_line__", trailing newlines, and markup characters on both sides of a break.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL or a block of text from the fragment arguments in a configured WebView and steers
- * the navigation that follows. Files ending in "txt" are fetched with OkHttp and rendered as
- * escaped HTML, valid URLs are loaded by GET or POST, and anything else is rendered as text. The
+ * the navigation that follows. Addresses ending in "txt" that OkHttp can fetch are downloaded and
+ * rendered as escaped HTML, other valid URLs are loaded by GET or POST, and anything else,
+ * including plain text that happens to end in "txt", is rendered as text. The
  * WebViewClient installed by setCustomWebViewClient, which subclasses replace, sends some links to
  * the external browser and turns sign-in success or cancel pages into an activity result.
  * showProgress marks a navigation that the view will load; page finish, a failed text fetch and
@@ -47,6 +48,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -157,9 +159,11 @@
 
         if (!TextUtils.isEmpty(_url)) {
             Log.d("InAppWeb_url", _url);
-            // Checked before URL validity, so a valid address ending in "txt" takes the download
-            // path rather than loadUrl.
-            if (_url.endsWith("txt")) {
+            // Checked before URL validity, so an http or https address ending in "txt" takes the
+            // download path rather than loadUrl. HttpUrl.parse gives null for anything OkHttp
+            // cannot fetch, e.g. "see notes.txt", which is left to the branches below.
+            final HttpUrl textFileUrl = _url.endsWith("txt") ? HttpUrl.parse(_url) : null;
+            if (textFileUrl != null) {
                 // plain text files are downloaded and shown as escaped HTML
                 webSettings.setStandardFontFamily(webSettings.getSansSerifFontFamily());
                 // A text zoom of 250 renders text at 250 percent, drawn on a transparent view.
@@ -167,48 +171,49 @@
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder()
-                        .url(_url)
+                        .url(textFileUrl)
                         .build();
 
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure nothing is rendered; only the progress is hidden.
-                        hideProgress();
+                        onTextFileFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-
-                        if (response != null) {
-                            String data = response.body().string();
-                            // Newlines are swapped for a marker before escaping and turned into
-                            // <br> afterwards, so line breaks survive HTML rendering, e.g.
-                            // "a\nb<c" becomes "a<br>b&lt;c".
-                            String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\">" +
-                                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
-                                    "<body " +
-                                    "style=\"" +
-                                    "background-color: #000000;" +
-                                    "color: #FFFFFF; " +
-                                    "\">"
-                                    + Html.escapeHtml(data.replace("\n", "__new_line__")).replace("__new_line__", "<br>")
-                                    + "</body></html>";
-
-                            // The callback runs on an OkHttp thread, so the page is loaded on the
-                            // UI thread, and it is dropped when the fragment has lost its
-                            // activity.
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
+                        // An error answer such as a 404 carries a page about the error, not the
+                        // file, so its body is closed unread and it counts as a failed fetch.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            onTextFileFailed();
+                            return;
+                        }
+
+                        final String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response was delivered, so a
+                            // connection lost while the body is read has to be handled here.
+                            onTextFileFailed();
+                            return;
+                        }
+                        final String html = toHtmlPage(data,
+                                "background-color: #000000;color: #FFFFFF; ");
+
+                        // The callback runs on an OkHttp thread, so the page is loaded on the UI
+                        // thread, and it is dropped when the fragment has lost its activity.
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
 
@@ -229,12 +234,8 @@
                 }
             } else {
                 // not a URL: show the text itself
-                String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\">" +
-                        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
-                        "<body " +
-                        "style=\" background-color: #000000; color: #FFFFFF;   font-size: 3em;\">"
-                        + Html.escapeHtml(_url.replace("\n", "__new_line__")).replace("__new_line__", "<br>")
-                        + "</body></html>";
+                String html = toHtmlPage(_url,
+                        " background-color: #000000; color: #FFFFFF;   font-size: 3em;");
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
 
@@ -246,6 +247,46 @@
     public void onPause() {
         super.onPause();
         hideProgress();
+    }
+
+    /**
+     * Builds the page that shows plain text. The body carries the given style, the text is escaped
+     * and every newline becomes a break, e.g. "a\nb<c" becomes "a<br>b&lt;c".
+     */
+    private static String toHtmlPage(String text, String bodyStyle) {
+        // Each line is escaped on its own and the breaks are put in between, so the text cannot
+        // contain anything that is mistaken for a break. The limit of -1 keeps trailing newlines.
+        String[] lines = text.split("\n", -1);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append("<br>");
+            }
+            body.append(Html.escapeHtml(lines[i]));
+        }
+
+        return "<html xmlns=\"http://www.w3.org/1999/xhtml\">" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+                "<body style=\"" + bodyStyle + "\">"
+                + body
+                + "</body></html>";
+    }
+
+    /**
+     * Ends a text fetch that gave nothing to show: nothing is rendered, only the progress is
+     * hidden. It is called on an OkHttp thread, so the hiding is passed to the UI thread.
+     */
+    private void onTextFileFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
     }
 
     protected void setCustomWebViewClient() {
